The news, TV and live tabs show which one is open only by text color and an underline, so a TalkBack user cannot tell the current tab. Screen readers should announce the open tab as selected, from the first display and after every page change.

When the pager settles on a page, onPageSelected pauses playback and then recolors the tab texts and toggles the underlines. Both signals are purely visual. Android's accessibility layer reads a view's selected state, and this code never sets it, so TalkBack has nothing to say about which tab is open. With position 1, the TV tab gets the theme color and its underline, yet newsLl, tvLl and liveLl all report the same unselected state.

I want to set isSelected on the three tab containers, because they are the clickable views and so probably the ones TalkBack focuses. Writing "selected" into a content description would also work, but it needs translated text and would replace the label that is read from the tab's own TextView. The platform flag gives a localized announcement for free. I put the three assignments in one helper, markSelectedTab, instead of spreading them over the branches of the when, because the first display needs them too. Assigning 0 to currentItem on a fresh pager that is already at page 0 probably does not call onPageSelected, so initViewPager has to mark the tab itself.

With the helper, position 1 gives newsLl false, tvLl true and liveLl false. Right after setup, currentItem is 0, so only newsLl is selected, where today none of them is. A position outside 0..2 would clear all three flags while the colors stay as they are. The comment above the when says that such positions change nothing, so it has to be narrowed to the colors and underlines. Marking the live tab while it is hidden is harmless.

The selected state also propagates to child views, so a background or icon in the layout that uses a state_selected selector would start to react; that still has to be checked. A test should pin down that only newsLl is selected after setup, and that moving to pages 1 and 2 leaves exactly one container selected each time.

@@ -149,9 +149,10 @@
                 // Any playing video is paused on every page switch, so a clip on the page being
                 // left does not keep playing.
                 VideoPlayerManger.getInstance().pauseAll()
+                markSelectedTab(position)
                 // Each branch colors the selected tab with the theme color, grays the other two
-                // and shows only the selected tab's underline; positions outside 0..2 change
-                // nothing.
+                // and shows only the selected tab's underline; positions outside 0..2 leave the
+                // colors and underlines as they are.
                 when (position) {
                     0 -> {
                         newsTv.setTextColor(resources.getColor(R.color.theme_color))
@@ -189,7 +190,19 @@
         // pages stay created once the live page exists.
         viewPager.offscreenPageLimit = 2
         viewPager.currentItem = 0
-
+        // The first page is shown without a page change, so its tab is marked here.
+        markSelectedTab(viewPager.currentItem)
+
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tabs as not selected, so that
+     * screen readers announce the open tab; colors and underlines alone tell them nothing.
+     */
+    private fun markSelectedTab(position: Int){
+        newsLl.isSelected = position == 0
+        tvLl.isSelected = position == 1
+        liveLl.isSelected = position == 2
     }
 
     override fun onGetLiveMsg(live: Live?) {
